ModelPoses is documented as a pure holder of shared pose models that is "used only through these constants", but nothing enforces this. The class is public and non-final with an implicit public constructor, so any code can write `new ModelPoses()` or extend it. Both are meaningless for a static holder and contradict its documentation. The class should be impossible to instantiate or subclass, with its comments matching, while every existing constant stays reachable exactly as today.

Today the class holds only public static final model fields. Its Javadoc states that it has no instance state and is used only through the constants. Because no constructor is declared, Java supplies a public no-argument constructor, and the class is not final. Two things therefore compile that should not: creating an instance, and declaring a subclass. That is a gap between the documented contract and the code, and the compiler cannot catch either mistake.

Take the example `new ModelPoses()`. Under the present lines it compiles and produces an empty object. It does not build new models, because the field initializers are static and run once during class initialization, not per instance. The object is harmless but meaningless. It invites the false belief that each instance owns its own set of poses, which is exactly the per-use construction the header comment says the class exists to avoid. A declaration like `class MyPoses extends ModelPoses` also compiles today and suggests the poses can be overridden, though static fields cannot be. Under the new lines both are rejected at compile time: the constructor is private and the class is final.

The standard remedy for a constant holder is a private constructor plus a final class, and that is what I want. I could turn it into an interface of constants, but that would change how the fields are declared and is a known anti-pattern. An enum does not fit either, because each constant has a different model type. Keeping it a final class with private construction leaves every field declaration exactly as it is. That matters because the Withered Freddy entity refers to `ModelPoses.WITHERED_FREDDY_DEFAULT` and the four walk poses by name when it assembles its sequence, and those references must keep resolving to the same shared instances.

The private constructor throws an AssertionError with a short message rather than having an empty body. Nothing in the class calls it. The only way to reach it is reflection with access checks overridden, and failing loudly there is better than silently producing a meaningless instance. A thrown error in a never-called constructor does not affect class initialization: the static initializers still run in declaration order, top to bottom, as the existing comment describes.

Two comments need attention. The class Javadoc should say that the class is final and cannot be instantiated, so its claim about being used only through constants is backed by the code. The new constructor needs its own short comment explaining why it exists. The header comment and the per-group comments stay as they are, since nothing about the groups or the order of construction changes.

There are a few edge cases. Any code elsewhere that instantiates or extends ModelPoses would stop compiling. That is intended, and probably nothing does, since the only known use is static field access, but it still has to be checked. Accessing a static field through the class name is unaffected.

A test should pin down four things. First, reading a constant such as `ModelPoses.WITHERED_FREDDY_WALK1` twice returns the same instance. Second, the class is final. Third, its single declared constructor is private. Fourth, invoking that constructor reflectively after making it accessible raises an AssertionError, surfaced as the cause of the InvocationTargetException.

@@ -8,9 +8,10 @@
 
 /**
  * The class has no instance state; every field is static, so it is used only through these
- * constants.
+ * constants. It is final and its only constructor is private, so it can be neither instantiated
+ * nor extended; the poses are reached solely through the static fields below.
  */
-public class ModelPoses {
+public final class ModelPoses {
 	
 	/**
 	 * Field initializers run in declaration order, so these models are constructed top to bottom
@@ -52,4 +53,12 @@
 	public static final ModelPuppetWalk3 PUPPET_WALK3 = new ModelPuppetWalk3();
 	public static final ModelPuppetWalk4 PUPPET_WALK4 = new ModelPuppetWalk4();
 	
+	/**
+	 * Never called. The holder has no instance state, so creating an instance would only suggest
+	 * that it owns its own set of poses, which it does not; the fields above are shared and static.
+	 */
+	private ModelPoses() {
+		throw new AssertionError("ModelPoses is a constant holder and cannot be instantiated");
+	}
+	
 }
